Incoming frames arrive already decoded, but anything going out has to be handed over as finished JSON text, so whoever sends must build and escape it by hand. Let a caller send a frame as a table of plain values, nested tables and lists included, with the same true or false answer as a text send. A value that JSON cannot carry should be refused, not sent mangled.

The client works with JSON in one direction only. `toValue` turns a JsonElement into plain Java values, but `send` takes a String and passes it straight to the socket. A caller with a table in hand therefore has to write the JSON itself, and a quote or a newline inside a value is enough to produce a broken frame if the escaping is forgotten. The knowledge of how values map to JSON belongs next to the decoder, so that is where I want the reverse mapping.

I add `sendTable`, which encodes its argument through a new `toJson` and gives the text to the existing `send`. That keeps the open check and the meaning of false in one place. I prefer a separate name to an overload of `send`, because a call with a literal null would become ambiguous between a String and a Map. I also prefer building a JsonObject by hand to letting Gson reflect over arbitrary objects: reflection would happily serialise the fields of something put in the table by mistake, whereas here an unknown type raises an IllegalArgumentException that names its class.

Take a table with `"n"` set to 1 and `"text"` set to `say "hi"`. Today the caller must produce `{"n":1,"text":"say \"hi\""}` itself before calling `send`; if it simply joins the strings, the inner quotes go out bare and the frame is not valid JSON. With `sendTable` the same table yields that escaped text, with the members in whatever order the map iterates. A member holding the list 1, null, 2 goes out as `[1,2]`.

Nulls are the one real choice. `toValue` returns null for a JSON null, and I treat a null the same way going out: it is left out of objects and of lists. Leaving it out of a list shifts the later items, so the comment on `toJson` says so plainly. The other trap is NaN and the infinities, which Gson's own text form would write as bare words that are not JSON. `toJson` refuses any number whose double value is not finite, which also catches a BigDecimal too large for a double; I accept that. The encoding runs before `send` looks at the socket, so a bad value is refused even when the socket is down, and a mistake in the caller does not hide behind a false.

A test can pin most of this on `toJson` without a socket: a nested table with a list, a string with quotes, a null member and a null list item both dropped, and the exception for NaN and for an unsupported type such as a plain Object. One more check should confirm that `sendTable` returns false on a client that has never connected. Text sends through `send` behave exactly as they do now.

@@ -103,6 +103,14 @@
         return open && current != null && current.send(text);
     }
 
+    /**
+     * Sends a table as a JSON object frame; false when the socket is not open. Throws
+     * IllegalArgumentException for a value that JSON cannot carry, see toJson.
+     */
+    public boolean sendTable(Map<String, ?> table) {
+        return send(toJson(table).toString());
+    }
+
     /** Closes the socket for good (no reconnect). */
     public void close() {
         closed = true;
@@ -187,6 +195,48 @@
         return table;
     }
 
+    /**
+     * The reverse of toValue: maps, lists, strings, booleans and finite numbers as JSON. Nulls are
+     * left out of objects and lists alike.
+     */
+    static JsonElement toJson(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Map) {
+            JsonObject object = new JsonObject();
+            for (Map.Entry<?, ?> member : ((Map<?, ?>) value).entrySet()) {
+                if (member.getValue() != null) {
+                    object.add(String.valueOf(member.getKey()), toJson(member.getValue()));
+                }
+            }
+            return object;
+        }
+        if (value instanceof Iterable) {
+            JsonArray array = new JsonArray();
+            for (Object item : (Iterable<?>) value) {
+                if (item != null) {
+                    array.add(toJson(item));
+                }
+            }
+            return array;
+        }
+        if (value instanceof Boolean) {
+            return new JsonPrimitive((Boolean) value);
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new IllegalArgumentException("not a finite number: " + value);
+            }
+            return new JsonPrimitive((Number) value);
+        }
+        if (value instanceof String) {
+            return new JsonPrimitive((String) value);
+        }
+        throw new IllegalArgumentException("not a JSON value: " + value.getClass().getName());
+    }
+
     static Object toValue(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
